Text printed through the font-aware printString overloads always starts at the left edge of the paper. Callers that need an indent, such as the driver that already reserves an offset when it lays out images, have to fall back to printStringBase, which takes no font type and no line-spacing estimate. The font overloads, including the right-to-left one, should accept a left offset. The line-spacing estimate should then measure against the width that remains after the indent rather than the full paper width. Out-of-range offsets should be refused clearly. Existing calls must print exactly as they do now.

The Font overload of printString does two jobs locally. It measures the text with a TextPaint set up from the font, size and style flags. It then turns that width into a lineSpacing estimate by comparing it with PAPER_WIDTH, 384. After that it calls the service with leftOffset and letterWidth both hard-coded to 0. The right-to-left overload only swaps LEFT and RIGHT and then delegates to the same method. So neither of these two Font overloads can indent text. The entry points that take a left offset are printStringBase, printStringExt and printStringWithScaleX. printStringBase skips the font type entirely, and all three leave lineSpacing for the caller to compute.

This is a real gap. The program's printer driver already computes widths as PAPER_WIDTH minus a configured offset when it lays out images, so indented layouts are clearly part of what the terminal prints. A caller who wants indented text in a particular typeface today has to give up the estimate and compute lineSpacing itself.

The service's printString already receives a leftOffset as its second argument; the wrapper just pins it to 0. So the feature is mostly plumbing. The part that needs thought is the estimate. If the text starts leftOffset dots in, then a line holds only PAPER_WIDTH minus leftOffset of measured width. Keeping PAPER_WIDTH in the comparison, the remainder and the integer division would underestimate how many lines wrapped text takes, and the spacing would be wrong for exactly the callers who asked for the indent.

I plan to add a new printString overload that takes an int leftOffset right after the text, matching the parameter order of printStringBase. It computes an availableWidth of PAPER_WIDTH minus leftOffset and uses that width everywhere the estimate used PAPER_WIDTH. It then forwards leftOffset to the service in place of the first hard-coded 0. The existing seven-argument overload becomes a one-line delegation with leftOffset 0. The existing right-to-left overload delegates to a new right-to-left variant that also takes leftOffset and passes 0. That new variant holds the alignment mirroring and then calls the offset overload. With this layout the measuring code exists once and both old entry points reach it unchanged.

I considered adding the offset only to the right-to-left overload, or mirroring the offset for right-to-left text. The existing mirroring comment is explicit that only the alignment flips and the text keeps its order. The service probably interprets leftOffset from the left edge whatever the alignment. Reinterpreting it on the wrapper side would invent semantics the service may not share. So the offset passes through unchanged in both variants, and the new comment says so.

Overload resolution needs a check. The existing eight-argument right-to-left method is (String, Font, int, Align, boolean, boolean, boolean, boolean). The new offset method is (String, int, Font, int, Align, boolean, boolean, boolean). The second parameter is Font in one and int in the other, so no call can match both. The same holds for the new nine-argument variant against everything else. Every existing caller keeps binding to the method it binds to today.

On edge cases, a negative offset would make availableWidth larger than the paper, and an offset of PAPER_WIDTH or more would make it zero or negative. The float remainder and the int division would then produce NaN, an ArithmeticException, or nonsense. I plan to reject leftOffset below 0 or at or above PAPER_WIDTH with an IllegalArgumentException before anything is measured. The old overloads always pass 0, so they can never hit this check. Their results and exceptions stay as they are.

Here is a worked example under the present lines. A measured width of 900 gives remainder 900 % 384 = 132 and fullLine (int) 900 / 384 = 2, so lineSpacing is 3.5. A width of 300 is not greater than 384, so lineSpacing is 1. Through the old overloads, which now pass leftOffset 0 and so use availableWidth 384, the same inputs give the same 3.5 and 1, and the service still receives 0 as leftOffset.

With the new overload and leftOffset 84, availableWidth is 300. A width of 900 now gives fullLine 3 and remainder 0, so lineSpacing is 3. A width of 301 gives fullLine 1 and remainder 1, so lineSpacing is 2.5, where it was 1 before because 301 fits in 384. The service receives 84 as leftOffset. The cast still binds to contentSize before the division, so the existing truncation behaviour is unchanged. I am keeping the existing comment on that and restating it in terms of availableWidth.

Some comments need mending because they would become false. The PAPER_WIDTH javadoc says the constant is used for the line-count estimate; the estimate now uses it less the offset. The comment in the measuring method says leftOffset is fixed at 0; that is no longer true there. The worked numbers next to the estimate are phrased with PAPER_WIDTH 384 and need to say that they apply at offset 0, with one offset example added. I am leaving the debug log message exactly as it is, so the log output of the existing paths does not change.

Nothing else has to change. The enums, the numbers sent for font and alignment, and the other service calls are untouched. letterWidth stays at 0 as before. The public constant keeps its name and value, so the driver's existing use of PAPER_WIDTH keeps working.

A test with a mocked service should check several things. The seven- and eight-argument overloads still send leftOffset 0 and the same lineSpacing as before for widths of 900, 768 and 300. The offset overload sends the given offset and computes spacing against PAPER_WIDTH minus that offset, with 900 at offset 84 giving 3. The right-to-left variant with an offset swaps LEFT and RIGHT, leaves CENTER alone, and forwards the offset unchanged. Offsets of -1 and 384 throw IllegalArgumentException without reaching the service, and an offset of 383 is accepted.

@@ -25,8 +25,9 @@
 public class Printer extends BaseBinder {
     static final String TAG = "Printer";
     /**
-     * In the units of TextPaint.measureText. Used for the line-count estimate and as the default
-     * PDF417 width and height.
+     * In the units of TextPaint.measureText. Used as the default PDF417 width and height. The
+     * line-count estimate in printString uses this width less the left offset, which is 0 unless
+     * the caller passes one.
      */
     public static final int PAPER_WIDTH = 384;
     private IBaseService mService;
@@ -118,9 +119,33 @@
      */
     public int printString(String text, Font font, int fontSize, Align align, boolean isBold,
                            boolean isItalic, boolean isUnLine) throws RemoteException {
+        return printString(text, 0, font, fontSize, align, isBold, isItalic, isUnLine);
+    }
+
+    /**
+     * 打印文本，带左偏移。
+     *
+     * @param text        要打印的字符串
+     * @param leftOffset  左偏移，0 到 PAPER_WIDTH - 1
+     * @param font        字体
+     * @param fontSize    字体大小
+     * @param align       对齐方式 Align.LEFT ,Align.CENTER, Align.RIGHT
+     * @param isBold      是否粗体
+     * @param isItalic 是否斜体
+     * @param isUnLine    是否下划线
+     * @throws RemoteException
+     * @throws IllegalArgumentException leftOffset 超出范围
+     */
+    public int printString(String text, int leftOffset, Font font, int fontSize, Align align,
+                           boolean isBold, boolean isItalic, boolean isUnLine) throws RemoteException {
+        if (leftOffset < 0 || leftOffset >= PAPER_WIDTH) {
+            throw new IllegalArgumentException("leftOffset out of range: " + leftOffset);
+        }
         // This TextPaint only measures the text for the line-spacing estimate and is never sent.
-        // The service receives font, size, alignment and style flags separately, with leftOffset
-        // and letterWidth fixed at 0.
+        // The service receives font, size, alignment, style flags and leftOffset separately, with
+        // letterWidth fixed at 0. The text starts leftOffset in, so a line holds only the width
+        // that remains.
+        int availableWidth = PAPER_WIDTH - leftOffset;
         TextPaint textpaint = new TextPaint();
         textpaint.setTextSize(fontSize);
         if (isBold) {
@@ -155,14 +180,15 @@
         float contentSize = textpaint.measureText(text);
         float lineSpacing = 1f;
         // 文字超过一行纸宽时，按所占行数估算行间距
-        if (contentSize > PAPER_WIDTH) {
-            // Worked numbers with PAPER_WIDTH 384: contentSize 900 gives fullLine 2 and remainder
-            // 132, so lineSpacing is 3.5. Exactly 768 gives remainder 0 and lineSpacing 2, and
-            // anything up to 384 gives 1. Just past one line, 385 jumps straight to 2.5.
-            float remainder = contentSize % PAPER_WIDTH;
+        if (contentSize > availableWidth) {
+            // Worked numbers with leftOffset 0 (availableWidth 384): contentSize 900 gives
+            // fullLine 2 and remainder 132, so lineSpacing is 3.5. Exactly 768 gives remainder 0
+            // and lineSpacing 2, and anything up to 384 gives 1. Just past one line, 385 jumps
+            // straight to 2.5. With leftOffset 84 the width is 300, so 900 gives lineSpacing 3.
+            float remainder = contentSize % availableWidth;
             // The cast binds to contentSize before the division, so this is integer division of
             // the truncated width: 900.7 becomes 900, and 900 / 384 = 2.
-            int fullLine = (int) contentSize / PAPER_WIDTH;
+            int fullLine = (int) contentSize / availableWidth;
             lineSpacing = fullLine;
             if (remainder > 0) {
                 lineSpacing = fullLine + 1.5f;
@@ -173,7 +199,7 @@
         Log.d("send--BasePrint", "fontSize==" + fontSize + "\ncontentSize==" + contentSize
                 + "\nlineSpacing==" + lineSpacing + "\nalign==" + align + "\nisBold=="
                 + isBold + "\nisItalic==" + isItalic);
-        return mService.printString(text, 0, 0, lineSpacing, font.mFont,
+        return mService.printString(text, leftOffset, 0, lineSpacing, font.mFont,
                 fontSize, align.mAlign, isBold, isItalic, isUnLine);
     }
 
@@ -193,8 +219,21 @@
      */
     public int printString(String text, Font font, int fontSize, Align align, boolean isBold,
                            boolean isItalic, boolean isUnLine, boolean isRtoL) throws RemoteException {
+        return printString(text, 0, font, fontSize, align, isBold, isItalic, isUnLine, isRtoL);
+    }
+
+    /**
+     * 文字打印，切换印的顺序，带左偏移
+     *
+     * @param leftOffset  左偏移，0 到 PAPER_WIDTH - 1，不随 isRtoL 镜像
+     * @throws RemoteException
+     * @throws IllegalArgumentException leftOffset 超出范围
+     */
+    public int printString(String text, int leftOffset, Font font, int fontSize, Align align,
+                           boolean isBold, boolean isItalic, boolean isUnLine, boolean isRtoL)
+            throws RemoteException {
         // Only the alignment is mirrored; CENTER stays as it is. The text keeps its original order
-        // and then goes through the same spacing estimate.
+        // and leftOffset is passed on unchanged, then both go through the same spacing estimate.
         if (isRtoL) {
             if (Align.RIGHT == align) {
                 align = Align.LEFT;
@@ -202,7 +241,7 @@
                 align = Align.RIGHT;
             }
         }
-        return printString(text, font, fontSize, align, isBold, isItalic, isUnLine);
+        return printString(text, leftOffset, font, fontSize, align, isBold, isItalic, isUnLine);
     }
 
     /**
